The test base can only build myAnswer lists in which every entry is a listening answer that is neither guessed nor collected. The qtype, guessFlag and collFlag values are fixed inside the helper. Tests that check how the server treats guessed answers, collected questions or answers from other sections have to hand-build the JSON, or they cannot express the case at all. Tests should be able to mark single answers as guessed or collected and give them their own qtype. Existing pair-based calls must keep producing exactly the same JSON.

Today answers(String... qa) walks the array two entries at a time and puts one JSONObject per pair into a JSONArray. The pair gives the qid and a value. A value starting with "o" goes into optid and leaves answer empty; anything else goes into answer and leaves optid empty. The other four keys are literals in the same put chain: qtype is always "listening", guessFlag and collFlag are always "N", and platform is always "Android". The only thing a caller controls is the pair.

So a large part of what the app's Exam and SubmitPaper tasks really send cannot be reproduced through the base class. The myAnswer format has a guess flag and a collect flag for a reason. A server rule that scores or lists guessed answers, or that records a question as collected when it comes in with an answer, can only be tested by hand-writing the same JSON chain in the test. The same holds for answers from a reading or writing section, where "listening" is simply wrong. That copy would drift from the helper, and the key order and platform value would be repeated in several places.

I want single answers to carry their own qtype and flags, while everything already built from plain pairs stays exactly as it is. The pair form is compact and existing tests depend on it, for example the SubmitPaper call that passes answers(qa) into myAnswer. Its signature and output must not change.

The code suggests two obvious ways to add the flags. One is to encode them in the strings, such as a trailing marker on the value. That would collide with free-text answers, where any character is legal, and it would make the "o" rule harder to read. The other is more positional arguments in the varargs. That breaks the even-count pairing the method relies on. Instead I add a small value type that stands for one myAnswer entry, created by a factory answer(qid, value) and adjusted fluently with qtype(...), guessed() and collected(). A second overload then takes these entries.

For that overload I use answers(Answer first, Answer... rest) rather than answers(Answer...). With two plain varargs overloads, a call with no arguments at all, or with a bare null, would become ambiguous between the String and the Answer forms. The call would then stop compiling. Requiring at least one Answer keeps answers() and answers(stringArray) resolving only to the String form, as they do now. An empty answer list can still be built with the pair form.

The JSON for one entry is built in a single place, the entry's toJson. That way both overloads share the key order qid, qtype, optid, answer, guessFlag, collFlag, platform and the "o" prefix rule. The pair form turns each pair into answer(qa[i], qa[i + 1]) with default settings and hands the array to a private helper, which also serves the new overload. The defaults on the entry are exactly the old literals: "listening", "N", "N". So the pair form keeps producing the same objects in the same order.

Take answers("q1", "o3", "q2", "Y") as an example. Today it gives two objects. The first is qid q1, qtype listening, optid o3, an empty answer, guessFlag N, collFlag N and platform Android. The second is qid q2 with an empty optid and answer Y, and otherwise the same. After the change the same call goes through two default entries and gives the very same two objects in the same key order. The new form is answers(answer("q1", "o3").guessed(), answer("q2", "我喜欢喝茶").qtype("reading").collected()). It gives q1 with optid o3 and guessFlag Y, collFlag still N. It gives q2 with qtype reading, an empty optid, answer 我喜欢喝茶, guessFlag N and collFlag Y. Platform is Android for both.

Edge cases. An odd number of strings in the pair form still fails at qa[i + 1] with an ArrayIndexOutOfBoundsException, as now. The array is sized (qa.length + 1) / 2, so the failure happens while reading the missing value, not while storing it. A null value still fails at startsWith, as now. The flag methods only ever set "Y", because every entry starts at "N" and no test needs to switch a flag back. qtype takes any string, since the helper should not decide which section names the server accepts. The caller passes the one under test.

The entry class is a protected static nested class of the base. Subclasses in the same package can then name it, store entries in local variables and build lists in loops. Its constructor is private, so the factory is the only way in, and that keeps the value rule in one spot. toJson throws Exception because the JSONObject puts are declared to throw. This matches how answers already declares throws Exception, so callers that handle the old method need nothing new.

Beyond the helper itself, the Javadoc on answers has to say that the pair form gives plain listening answers and point to the other form. The file's opening comment lists the helpers, and it should mention that answer lists can now carry flags and a qtype. Nothing else in the file refers to these values. send, the screen helpers and signedIn are untouched.

A test of the helper should pin down three things. First, the pair form still gives exactly the old objects, keys and values for an option pair and a text pair. Second, guessed and collected each flip only their own flag to Y. Third, qtype replaces only the qtype value and leaves the "o" rule unchanged for the value. A server-side test can then submit one guessed answer and one collected answer through SubmitPaper and check whatever the server records for each.

@@ -2,7 +2,8 @@
  * Base class for the Robolectric tests. Before each test it starts HskServer, points the app at it
  * through the "hsk.server" system property, marks external storage as mounted, and makes
  * AsyncTasks run inline. Each test then starts from the shipped database. The helpers send
- * requests shaped like the app's own, build answer lists, and drive screens. Each UI helper idles
+ * requests shaped like the app's own, build answer lists (plain pairs, or single answers marked
+ * guessed or collected or given their own qtype), and drive screens. Each UI helper idles
  * the main looper, so posted callbacks have landed before the test asserts anything.
  */
 package com.fenvoza.hsk.app;
@@ -103,16 +104,41 @@
 		return new JSONObject(r);
 	}
 
-	/** myAnswer as the app's Exam and SubmitPaper tasks send it; each pair is qid, then option id or Y/N or text. */
+	/**
+	 * myAnswer as the app's Exam and SubmitPaper tasks send it; each pair is qid, then option id or Y/N or text.
+	 * Every pair is a plain listening answer, neither guessed nor collected; use answers(Answer, Answer...)
+	 * for answers that differ.
+	 */
 	protected static String answers(String... qa) throws Exception {
+		// For example, answers("q1","o3","q2","Y") gives q1 with optid o3 and q2 with answer Y.
+		Answer[] list = new Answer[(qa.length + 1) / 2];
+		for (int i = 0; i < qa.length; i += 2) {
+			list[i / 2] = answer(qa[i], qa[i + 1]);
+		}
+		return toMyAnswer(list);
+	}
+
+	/**
+	 * myAnswer built from single answers, each with its own qtype and flags. For example,
+	 * answers(answer("q1","o3").guessed(), answer("q2","Y").collected()) sends q1 with guessFlag Y
+	 * and q2 with collFlag Y.
+	 */
+	protected static String answers(Answer first, Answer... rest) throws Exception {
+		Answer[] list = new Answer[rest.length + 1];
+		list[0] = first;
+		System.arraycopy(rest, 0, list, 1, rest.length);
+		return toMyAnswer(list);
+	}
+
+	/** One answer to qid; a value starting with "o" is an option id, any other value is Y/N or text. */
+	protected static Answer answer(String qid, String value) {
+		return new Answer(qid, value);
+	}
+
+	private static String toMyAnswer(Answer[] list) throws Exception {
 		JSONArray answers = new JSONArray();
-		for (int i = 0; i < qa.length; i += 2) {
-			// A value starting with "o" is taken as an option id and sent in optid with an empty
-			// answer; any other value goes in answer. For example, answers("q1","o3","q2","Y")
-			// gives q1 with optid o3 and q2 with answer Y.
-			boolean option = qa[i + 1].startsWith("o");
-			answers.put(new JSONObject().put("qid", qa[i]).put("qtype", "listening").put("optid", option ? qa[i + 1] : "")
-					.put("answer", option ? "" : qa[i + 1]).put("guessFlag", "N").put("collFlag", "N").put("platform", "Android"));
+		for (Answer a : list) {
+			answers.put(a.toJson());
 		}
 		return answers.toString();
 	}
@@ -148,4 +174,44 @@
 		v.performClick();
 		idle();
 	}
+
+	/** One entry of myAnswer; it starts as a listening answer that is neither guessed nor collected. */
+	protected static final class Answer {
+		private final String qid;
+		private final String value;
+		private String qtype = "listening";
+		private String guessFlag = "N";
+		private String collFlag = "N";
+
+		private Answer(String qid, String value) {
+			this.qid = qid;
+			this.value = value;
+		}
+
+		/** Sends the answer under another question type, the one of the section under test. */
+		public Answer qtype(String qtype) {
+			this.qtype = qtype;
+			return this;
+		}
+
+		/** Marks the answer as a guess (guessFlag Y). */
+		public Answer guessed() {
+			guessFlag = "Y";
+			return this;
+		}
+
+		/** Marks the question as collected (collFlag Y). */
+		public Answer collected() {
+			collFlag = "Y";
+			return this;
+		}
+
+		JSONObject toJson() throws Exception {
+			// A value starting with "o" is taken as an option id and sent in optid with an empty
+			// answer; any other value goes in answer.
+			boolean option = value.startsWith("o");
+			return new JSONObject().put("qid", qid).put("qtype", qtype).put("optid", option ? value : "")
+					.put("answer", option ? "" : value).put("guessFlag", guessFlag).put("collFlag", collFlag).put("platform", "Android");
+		}
+	}
 }
